Upload progress on an image in the message list moves in jerks. Each report makes the indicator leap straight to its new position, and when the upload ends the indicator vanishes between two frames. On a slow connection, with few reports, this looks like a stall. Progress on the image being uploaded should move forward smoothly and disappear softly, also when the same image is bound again. A restarted upload should drop back at once, and a view reused for another image must never animate leftovers. Taps on a disappearing indicator should reach the image.

Today the progress view is driven directly. showProgress makes it visible, sets the minimum to 0 and writes the reported value and maximum straight into it; hideProgress sets it to GONE. bind does the same from the two sparse arrays when the sync state is UPLOAD_REQUIRED, and sets GONE otherwise. Nothing sits between a report and the screen, so the indicator is only as smooth as the reports are frequent.

The cause is that this class keeps no memory of what the indicator currently shows. Without a starting position there is nothing to move from, so every report has to be a jump. The first thing I need is therefore the displayed value and the displayed maximum, held separately from the last reported ones, because during a movement the two differ.

I put the movement here rather than asking the progress view for it. UploadProgressView probably knows only numbers, while the decision whether a change is a continuation or a fresh start depends on which attach is bound, and this class holds that. It is worth checking that the view does not already smooth its own value; if it did, the two would add up to a slower indicator, not a wrong one.

The main distinction is between the same attach and another one. A holder in a list is reused, and moving from the last image's 80 to the next image's 10, or fading out an indicator that belonged to a different picture, would be misleading. So bind compares local ids before it overwrites the attach field. A match continues from the displayed state, while any other attach gets its position, or its absence, immediately and stops whatever is still running.

Handling the match inside bind matters as much as handling showProgress. When an upload finishes, the message is probably bound again with a new sync state, and if bind always settled instantly it would cut off the fade that hideProgress had just begun. With the id check, a second request to hide during a fade is simply ignored and the fade runs to its end.

For an ordinary report, take an attach with local id 7 shown at 20 of 100 and a call to showProgress with 7, 60 and 100. The present lines write 60 at once. With the new lines the start is 20 times 100 divided by 100, which is 20, so the view is placed at 20 and runs to 60 over 200 milliseconds, passing 40 halfway.

The maximum can change as well. bind falls back to 0 of 100 when the arrays hold nothing, and the first real report may use quite another scale, for instance 30000 of 120000. Comparing raw values across scales would be meaningless, so the displayed position is converted to the new maximum first. Here 0 stays 0 and the indicator runs up to 30000. If it stood at 25 of 100 and the report were 50000 of 100000, it would start from 25000, the same place on screen. The multiplication is done in long so that large byte counts do not overflow.

Backward movement is deliberately not animated. If the indicator stands at 80 of 100 and the report is 0 of 100, the upload has most likely restarted, and an indicator sliding backwards would suggest data being undone. The computed start of 80 is not below 0, so the value is placed directly, exactly as the present lines do. An unchanged value takes the same path and costs nothing visible. A displayed maximum of 0 gives no usable ratio, so that case is placed directly too and no division by zero can occur.

Reports can arrive faster than 200 milliseconds apart. Each new one then cancels the running movement and starts from where the indicator actually is, not from the previous target, so there is no jump in between. That is also why the movement has to be linear: the animator's default curve eases in, and restarting it over and over would make the indicator crawl. Passing null as the interpolator gives linear motion without another class.

The fade uses the view's own property animator with an end action that sets GONE. A cancelled property animation does not run its end action, which is what I rely on when a new report arrives during a fade: the fade is cancelled, the alpha goes back to 1, and the indicator is placed at the reported value. Because the indicator counts as not displayed during a fade, such a report does not travel from the old position.

Taps need care. Today an indicator that has been hidden is GONE, so it takes no touches. During a 150 millisecond fade it would still be there, and a tap would call onUploadProgressClick for an upload that has ended. Turning off clickable for the fade lets the touch fall through, presumably to the item beneath, and everything that stops the animations turns it on again. Leaving the listener to sort this out would spread a purely visual detail into code that deals with messages.

I considered a plain ObjectAnimator created per report, but then each one has to be tracked and cancelled, and the displayed value still has to be read back somewhere. One animator created in the constructor, with one update listener that records and draws the value, keeps this to a single place. Construction still needs only the inflated item view, so new ImagePart(view) keeps working as it is used in LivePresenter2.

Several things stay. showProgress still makes the view visible whatever the sync state is, and both it and hideProgress still act only behind isAttachId. The cast to AttachImage still comes after the listener and messages are stored. What changes for an observer is timing: for up to 200 milliseconds the view lags behind the last report, and for 150 milliseconds after hiding it is still visible. Code that reads the view's visibility right after hideProgress would notice, though I expect nothing does.

Tests should pin the boundaries rather than the curve. Binding a different attach mid-movement must leave the view at that attach's values with alpha 1 and clickable, with no later update. Binding the same attach in a finished state must end in GONE after the fade. A report of 0 after 80 must show 0 immediately, and a report during a fade must bring the view back fully opaque. A call for a foreign local id must still change nothing.

@@ -4,10 +4,12 @@
  * message, forwarded message, attach and listener that those handlers read later. bind also sets
  * upload progress from the per-attach arrays while the attach still needs uploading. After that,
  * showProgress and hideProgress change it, but only when the given local id matches the bound
- * attach.
+ * attach. Progress glides forward and fades out while the holder stays on the same attach; binding
+ * another attach settles the progress view at once.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts.photovideo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.SparseIntArray;
@@ -26,9 +28,19 @@
 import com.vk.im.ui.views.msg.upload.UploadProgressView;
 
 final class ImagePart extends MsgPartHolder {
+    private static final long PROGRESS_STEP_MS = 200L;
+    private static final long PROGRESS_FADE_MS = 150L;
+
     private final FrescoImageView image;
     private final UploadProgressView progressView;
     private final PlaceholderDrawable placeholder;
+    private final ValueAnimator progressAnimator;
+
+    // What the progress view shows right now; behind the reported value while a step is running
+    private int shownValue;
+    private int shownMax;
+    // True while the progress view is fading but still on screen
+    private boolean fadingOut;
 
     // Uses in listeners
     private AdapterListener listener;
@@ -54,6 +66,18 @@
         image.setCornerRadius(cornerRadius);
 
         placeholder.setRadius(cornerRadius);
+
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(PROGRESS_STEP_MS);
+        // Null means linear. An eased curve would crawl when frequent reports restart the step.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Integer) animation.getAnimatedValue();
+                progressView.setProgressValue(shownValue);
+            }
+        });
 
         // click listeners
         ViewExtKt.setClickListener(itemView, new View.OnClickListener() {
@@ -100,20 +124,28 @@
         this.fwdMsg = fwdMsg;
         // The cast requires callers to pass an AttachImage; any other Attach subtype throws
         // ClassCastException.
-        this.attach = (AttachImage) attach;
+        final AttachImage newAttach = (AttachImage) attach;
+        // Compared before the field is overwritten: only a rebind of the same attach may animate.
+        final boolean sameAttach = isAttachId(newAttach.getLocalId());
+        this.attach = newAttach;
 
         image.setLocalImage(this.attach.getLocalImageList());
         image.setRemoteImage(this.attach.getImageList());
 
         if (this.attach.getSyncState() == AttachSyncState.UPLOAD_REQUIRED) {
-            progressView.setVisibility(View.VISIBLE);
-            progressView.setProgressMin(0);
             // Missing entries fall back to 0 and 100, so an attach with no reported progress yet
             // shows 0 of 100.
-            progressView.setProgressValue(progressValues.get(this.attach.getLocalId(), 0));
-            progressView.setProgressMax(progressMaxValues.get(this.attach.getLocalId(), 100));
+            final int value = progressValues.get(this.attach.getLocalId(), 0);
+            final int max = progressMaxValues.get(this.attach.getLocalId(), 100);
+            if (sameAttach) {
+                advanceProgress(value, max);
+            } else {
+                placeProgress(value, max);
+            }
+        } else if (sameAttach) {
+            fadeOutProgress();
         } else {
-            progressView.setVisibility(View.GONE);
+            removeProgress();
         }
     }
 
@@ -136,17 +168,68 @@
         if (isAttachId(localId)) {
             // Shows the progress view whatever the attach's sync state is; the next bind decides
             // visibility again from the sync state.
-            progressView.setVisibility(View.VISIBLE);
-            progressView.setProgressMin(0);
-            progressView.setProgressValue(value);
-            progressView.setProgressMax(max);
+            advanceProgress(value, max);
         }
     }
 
     @Override
     public final void hideProgress(int localId) {
         if (isAttachId(localId)) {
-            progressView.setVisibility(View.GONE);
-        }
+            fadeOutProgress();
+        }
+    }
+
+    // Shows the given position at once.
+    private void placeProgress(int value, int max) {
+        stopProgressAnimations();
+        shownValue = value;
+        shownMax = max;
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setProgressMin(0);
+        progressView.setProgressValue(value);
+        progressView.setProgressMax(max);
+    }
+
+    // Glides forward to the given position. Steps back, as after a restarted upload, are immediate.
+    private void advanceProgress(int value, int max) {
+        final boolean shown = progressView.getVisibility() == View.VISIBLE && !fadingOut;
+        // The position on screen, converted to the new maximum in case the scale has changed
+        final int start = shown && shownMax > 0 ? (int) ((long) shownValue * max / shownMax) : value;
+        if (start >= value) {
+            placeProgress(value, max);
+            return;
+        }
+        placeProgress(start, max);
+        progressAnimator.setIntValues(start, value);
+        progressAnimator.start();
+    }
+
+    private void fadeOutProgress() {
+        if (fadingOut || progressView.getVisibility() == View.GONE) {
+            return;
+        }
+        fadingOut = true;
+        // The upload is over, so taps during the fade must not count as progress clicks.
+        progressView.setClickable(false);
+        progressView.animate().alpha(0f).setDuration(PROGRESS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                removeProgress();
+            }
+        });
+    }
+
+    private void removeProgress() {
+        stopProgressAnimations();
+        progressView.setVisibility(View.GONE);
+    }
+
+    private void stopProgressAnimations() {
+        progressAnimator.cancel();
+        // A cancelled fade does not run its end action, so its effects are undone here.
+        progressView.animate().cancel();
+        progressView.setAlpha(1f);
+        progressView.setClickable(true);
+        fadingOut = false;
     }
 }
